The bullet screen runs out. After setBullets or restartScroll, each of the two lists scrolls slowly to its end once and then stands still until someone calls restartScroll, so a viewer who stays long enough is left with a frozen row. Each row should start over from its beginning by itself whenever it reaches its end, independently of the other row. Since the motion then never finishes, it must rest while the window is not visible and carry on from the same spot afterwards; calls made meanwhile take effect on return. restartScroll may begin moving once the lists are back at their start.

Both places that set the rows in motion do the same thing: they call smoothScrollToPosition with the adapter's item count and leave it there. That is a single trip. Nothing in setBullets or restartScroll reacts when the trip is over, and initViews only sets up the rows and attaches the adapters, so when a row arrives at its last bullet it simply stops.

The header comment says the texts are repeated before they are handed over, which makes the trip longer but does not make it endless. Repeating them even more would only postpone the stop and make the adapters larger. What is missing is a reaction to arrival, so I want the row itself to notice that it has come to rest at its end.

RecyclerView already reports this through its scroll listener. A change to SCROLL_STATE_IDLE says the motion is over, and canScrollHorizontally(1) says whether there is anything further to the right. I need both, because idle alone also occurs when a scroll is interrupted halfway, for instance by stopScroll or by the jump inside restartScroll. An interrupted row still has content to its right, so it must not be mistaken for a finished one.

Take a row whose adapter reports 128 items. Today smoothScrollToPosition(128) is called once, the row travels to its end, goes idle and stays there. With the listener, the same idle event finds canScrollHorizontally(1) false, the row jumps to position 0, and smoothScrollToPosition(128) is issued again. If that same row is stopped around item 40, canScrollHorizontally(1) is still true and the listener does nothing.

The replay needs some care about order. scrollToPosition only requests a layout, so immediately afterwards the old children at the end of the row are still attached. A smooth scroll started at that moment could find its target already on screen and finish without moving, which would leave the row stuck at the start. I therefore post the smooth scroll, so that it runs after the pending layout has put position 0 in place. Posting also keeps the new scroll out of the callback in which the old one is still winding down.

restartScroll has the same jump followed directly by a scroll, so it carries the same risk when a row is resting at its end. It should go through the same replay step. The visible consequence is small: the motion begins just after the layout instead of being requested inside the call. The view is still set to VISIBLE in the call itself, and because the scroll is posted, it starts after that visibility change has been applied.

setBullets does not jump anywhere, so it keeps requesting its scroll directly after the data is added. GetResultActivity calls both setBullets(list) and restartScroll(), and neither signature changes, so that code needs no adjustment. It does get the looping without asking for it, which is the point of the change.

An endless animation has a cost that a finite one does not: it would keep running behind another screen for as long as the view exists. So the loop has to come with a rest. onWindowVisibilityChanged is the natural hook, since the view learns about it without any help from the activity. I prefer that to public pause and resume methods, which every screen would have to remember to call. The view's own visibility is a different matter, and I leave it alone.

When the window becomes hidden, I record that in a paused flag and call stopScroll on both rows. When it returns, I issue the ordinary smooth scroll again, without a jump, so each row continues from where it stood. A row halfway through its 128 items today goes on travelling while the window is hidden; afterwards it waits halfway and then resumes toward 128. The speed should be unaffected, because according to the existing comment it is fixed by BulletScrollLinearLayoutManager.

The flag has to be respected wherever a scroll starts, otherwise a restartScroll or setBullets call during the hidden period would set things moving again. Putting the check in the one helper that issues smoothScrollToPosition covers all callers, including a replay that was posted just before the window went away. In that case the jump to 0 still happens, the scroll is skipped, and the return to visibility starts it. The flag begins as false, so calls made before the view is attached behave as they do for an attached one.

An empty row deserves a thought, since a single bullet probably leaves the second list with nothing. Its item count is 0, so the scroll request targets position 0 and there is most likely no motion, hence no idle event and no replay loop. The rows are also independent: each listener captures its own recycler and adapter, so a shorter row starts over while the longer one is still on its way, with no shared state beyond the paused flag.

A test on a device or emulator should pin down four things: a row that reaches its end goes back to position 0 and moves again; a row stopped in the middle is not sent back; hiding the window stops both rows and showing it resumes from the same offset; and restartScroll during the hidden period leaves the rows at the start until the window is visible. It is also worth checking restartScroll on a row already resting at its end, as that is where the ordering of jump, layout and scroll matters most.

@@ -2,12 +2,14 @@
  * Shows bullet texts in two horizontal RecyclerViews, each with its own BulletAdapter and
  * BulletScrollLinearLayoutManager. The constructor builds both lists, setBullets splits and
  * repeats the texts and starts a slow scroll toward each list's end, and restartScroll replays
- * that scroll from the start.
+ * that scroll from the start. A list that reaches its end starts over by itself, and both lists
+ * rest while the window is not visible.
  */
 package com.quatatec.get.get.view.bullet;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
     BulletAdapter topAdapter;
     BulletAdapter bottomAdapter;
 
+    // True while the window is not visible; no scroll is started then.
+    private boolean paused;
+
     private void initViews() {
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_bullet_screen, this);
@@ -68,6 +73,9 @@
 
         topRecycler.setAdapter(topAdapter);
         bottomRecycler.setAdapter(bottomAdapter);
+
+        replayAtEnd(topRecycler, topAdapter);
+        replayAtEnd(bottomRecycler, bottomAdapter);
     }
 
     public void setBullets(List<String> bullets) {
@@ -106,21 +114,72 @@
 
         topAdapter.addData(topList);
         bottomAdapter.addData(bottomList);
-        // RecyclerView passes these calls to BulletScrollLinearLayoutManager, so both lists move
-        // at its fixed speed toward the item count.
-        topRecycler.smoothScrollToPosition(topAdapter.getItemCount());
-        bottomRecycler.smoothScrollToPosition(bottomAdapter.getItemCount());
+        scrollRow(topRecycler, topAdapter);
+        scrollRow(bottomRecycler, bottomAdapter);
     }
 
     /**
-     * Jumping to position 0 first stops any running scroll, so the slow scroll restarts from the
-     * beginning.
+     * Shows the view and sends both lists back to their start, from where the slow scroll runs
+     * again. While the window is not visible, the scroll waits until it is.
      */
     public void restartScroll() {
-        topRecycler.scrollToPosition(0);
-        bottomRecycler.scrollToPosition(0);
-        topRecycler.smoothScrollToPosition(topAdapter.getItemCount());
-        bottomRecycler.smoothScrollToPosition(bottomAdapter.getItemCount());
+        replayRow(topRecycler, topAdapter);
+        replayRow(bottomRecycler, bottomAdapter);
         this.setVisibility(VISIBLE);
     }
+
+    /**
+     * The lists scroll without end, so they rest while nobody can see them and go on from the
+     * same spot afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == paused) {
+            return;
+        }
+        paused = hidden;
+
+        if (paused) {
+            topRecycler.stopScroll();
+            bottomRecycler.stopScroll();
+        } else {
+            scrollRow(topRecycler, topAdapter);
+            scrollRow(bottomRecycler, bottomAdapter);
+        }
+    }
+
+    private void replayAtEnd(final RecyclerViewNotTouch recycler, final BulletAdapter adapter) {
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll that was stopped halfway also goes idle, but can still move on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    replayRow(recycler, adapter);
+                }
+            }
+        });
+    }
+
+    private void replayRow(final RecyclerViewNotTouch recycler, final BulletAdapter adapter) {
+        // The jump stops any running scroll, but only takes effect with the next layout. The slow
+        // scroll is posted to run after it, or it could find the last bullet still in place.
+        recycler.scrollToPosition(0);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollRow(recycler, adapter);
+            }
+        });
+    }
+
+    private void scrollRow(RecyclerViewNotTouch recycler, BulletAdapter adapter) {
+        // RecyclerView passes this call to BulletScrollLinearLayoutManager, so the list moves at
+        // its fixed speed toward the item count.
+        if (!paused) {
+            recycler.smoothScrollToPosition(adapter.getItemCount());
+        }
+    }
 }
